The resend countdown for the SMS code falls behind real time when the device sleeps or a tick runs late, so users keep waiting after the lock has ended. The displayed time should always match the time actually left, and the text should clear on schedule.

`runTimer` takes a number of seconds and walks `initTime downTo 0`, posting a value and then calling `delay(1000)`. The remaining time is therefore a count of loop passes and has no link to the clock after the start. On Android the delay probably runs on the main looper, whose timer stops during deep sleep, and each `delay` can also overrun slightly. Both errors only accumulate, and the fragment passes `lockUntilTsSec` to `startTimer`, so the text is meant to describe a real deadline.

With `initTime` at 60, suppose the text shows "00:50" ten seconds in and the device then sleeps for 40 seconds. Today the next value is "00:49", although only about ten seconds remain. If `runTimer` fixes a deadline when it starts and subtracts the current time on every pass, the next value is about "00:10". If the sleep outlasts the deadline, the difference is negative and the loop goes straight to the final `postValue(null)`.

I considered shortening each `delay` to compensate for overruns, but that does nothing for sleep. `timestampHelper` is already the clock against which `expires` is defined, so reading it again is the consistent choice. I keep the `initTime` parameter, so the default of 60 in `startTimer` stays. "00:00" also keeps its place as the last visible value before the text is hidden. The one-second refresh stays too, which means a late tick may now skip a value instead of stretching the countdown. If the clock itself is adjusted midway, the text moves with it. That is right for an absolute deadline, but less ideal for the 60-second default.

A test should use a fake clock that advances together with the virtual coroutine time, because a constant stub would keep the loop running forever. It should pin down the normal run from "01:00" to "00:00" and then null, a 40-second jump in the middle, and a jump past the deadline that gives null next. The comment promising 61 values for a start of 60 no longer holds and has to change, and the documentation of `startTimer` should say that the countdown keeps following the clock.

@@ -119,14 +119,18 @@
         mutableCloseDialog.sendUnit()
     }
 
-    // Counts down once per second as mm:ss, then clears the text
+    // Counts down to a fixed deadline as mm:ss, refreshed once per second, then clears the text
     private suspend fun runTimer(initTime: Int) {
-        // The range includes 0, so a start of 60 posts 61 values from "01:00" down to "00:00"
-        // before the null that hides the text.
-        for (i in initTime downTo 0) {
+        val deadline = timestampHelper.currentTimeSeconds() + initTime
+        while (true) {
+            // The time left is read from the clock on every pass, because `delay` can run late or
+            // stand still while the device sleeps. A start of 60 goes from "01:00" down to "00:00"
+            // before the null that hides the text, and late passes skip values.
+            val secondsLeft = deadline - timestampHelper.currentTimeSeconds()
+            if (secondsLeft < 0) break
             // Minutes and seconds come from integer division and remainder, so 75 formats as
             // "01:15".
-            mutableTimerText.postValue("%02d:%02d".format(i / 60, i % 60))
+            mutableTimerText.postValue("%02d:%02d".format(secondsLeft / 60, secondsLeft % 60))
             delay(1000)
         }
         mutableTimerText.postValue(null)
@@ -135,6 +139,8 @@
     /**
      * `expires` is read as an absolute time in seconds on the same clock as `timestampHelper`. The
      * previous countdown is cancelled before a new one starts, so only one runs at a time.
+     * A running countdown keeps following `timestampHelper`, so time the device spends asleep
+     * counts towards it.
      */
     fun startTimer(expires: Long?) {
         var initValue = 60
